The list of input devices is built once, when the panel is created. If the user plugs in an audio interface or creates a virtual cable after the application starts, the new device never appears. If the selected device is removed, the combo keeps showing it and the next start fails. The only fix today is a restart.

Users need a way to scan the devices again from the panel. It should keep the current choice when that device is still present. It should say so in the status line when the choice is gone or how many devices were found. It should not be possible while a transmission is running.

The panel fills `deviceCombo` in `loadDevices`, which the constructor calls exactly once. That method clears the combo and adds a "Padrão do sistema" entry with a null `Mixer.Info`. It then walks `AudioSystem.getMixerInfo()` and adds every mixer whose `isLineSupported` accepts a `TargetDataLine` in the project format. Nothing calls it again, so the combo is a snapshot of the machine at start-up. Audio hardware on a desktop is not static. A USB interface, a headset or a virtual loopback cable created after the application opened is invisible, and the only remedy is to restart the whole program.

The opposite case is worse. If the device the user picked disappears, its `DeviceItem` stays in the combo and stays selected. `startTransmitting` then hands a stale `Mixer.Info` to `AudioCapture`, and the start probably fails inside the generic catch. The user sees an error and a toggle that flips back off, with no hint that the device list itself is out of date.

I want a button next to the device row that enumerates the devices again on demand. The result goes on the status line: either how many capture devices were found, or a warning that the previously selected one is gone and the system default is in use. I prefer an explicit button over rescanning on every timer tick. `isLineSupported` on every mixer is not free, and the timer runs every second for the life of the panel. Rebuilding the combo under the user's mouse while the popup is open would also be hostile. The button keeps the scan cheap and the user in control.

The key question is how to keep the current selection across a rebuild. `loadDevices` starts with `removeAllItems`, so any selection is lost, and after the first `addItem` the `JComboBox` model selects the first element, the system default. I therefore give `loadDevices` a parameter: the `Mixer.Info` to keep, or null for none. While adding items it remembers the new item that matches, selects it at the end, and returns whether the wish was honoured.

Matching cannot use `equals`. `Mixer.Info.equals` is final and identity-based. A fresh call to `AudioSystem.getMixerInfo()` may hand out new instances for the same physical device, depending on the provider. So I add a small static `sameMixer` helper. It treats two infos as the same device when name, vendor, description and version all agree, compared with `Objects.equals` so that a null field from an unusual provider does not throw. Two nulls count as the same. This needs `java.util.Objects` imported.

The constructor call becomes `loadDevices(null)`, since at construction there is nothing to keep. Its behaviour is unchanged: the combo ends with the default entry selected, exactly as before. The return value is simply ignored there.

A new private `refreshDevices` method is what the button calls. It reads the currently selected `DeviceItem` and calls `loadDevices` with that item's info. Then it writes a notice into a new `deviceNotice` field and calls `refreshStatus` immediately, so the user does not wait up to a second for the timer. When the selection survived, the notice reports the count of real devices, which is `getItemCount() - 1` because the default entry is not a device. When it did not, the notice names the lost device by its label and says the system default is now used.

The notice lives in a field rather than being written straight into the label. `refreshStatus` rebuilds the whole label every second and would otherwise erase it on the next tick. It is cleared when a transmission starts, next to `lastError`, so the status line does not keep showing stale scan results during a session. Until then `refreshStatus` prints it right after the error line.

Refreshing while transmitting is a trap. The running `AudioCapture` holds its own mixer, and rebuilding the combo could move the visible selection to the default while audio still comes from the old device. It could also report the running device as missing. So the button is disabled right after `capture.start()` succeeds and re-enabled in `stopTransmitting`. Putting the disable after `start()` means the failure path through the catch block never disables the button, because an exception skips that line. No extra re-enable is needed there. `stopTransmitting` is public and the plugin calls it from outside the panel, which is exactly when the button must come back, so the re-enable goes there rather than in the toggle listener.

For layout I add the button on its own row directly under the device row, with a tooltip explaining what it does. The device row keeps its label and combo untouched. The class header comment says the timer builds the status from four things. That becomes false once the device notice is part of it, so I reword the header to list the notice as well and to mention that the device list can be scanned again.

Two examples show the difference. Suppose the machine starts with one supported capture mixer, "Interface A", and the user later plugs in "Interface B". Today the combo shows "Padrão do sistema" and "Interface A" forever. With the button, a click rebuilds it to three entries, keeps whatever was selected, and the status shows "2 dispositivo(s) de entrada encontrado(s)".

Now suppose "Interface A" was selected and then unplugged. Today the combo still shows it and the next start probably ends in the catch block with an error. After a refresh, the combo holds only the default, which is selected. The status reads "Dispositivo "Interface A" não encontrado; usando o padrão do sistema", and a start then uses the default line.

There are a few edge cases. If two mixers share name, vendor, description and version, both match and the later one ends up selected. These are indistinguishable to the user anyway, since only the name is shown. If the user had the default selected, the refresh always reports success, because `loadDevices` returns true when the kept info is null. Device names go into the HTML status unescaped, exactly as `lastError` already does. `setSelectedItem` on the combo fires action events, but nothing listens on the combo, so no start or stop is triggered.

A test should cover a few points. The first is that `sameMixer` matches two distinct `Mixer.Info` instances with equal fields and rejects ones that differ in any field. The second is that `loadDevices` returns false and selects the first item when the kept info is absent. The third is that the refresh button is disabled only after a successful start and enabled again after `stopTransmitting`, including when that is called from outside.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that lets the user pick a capture device and a destination, turns an AudioCapture on
- * and off, and shows a status line. The toggle's action listener calls startTransmitting or
+ * and off, and shows a status line. The device list can be scanned again on demand while nothing
+ * is being transmitted. The toggle's action listener calls startTransmitting or
  * stopTransmitting, and those two own the capture field. A one-second Swing timer rebuilds the
- * status from four things: that capture, the last start error, the sender and time recorded by
- * reportReceived, and the player's loss count. The panel only reads from the AudioPlayer;
+ * status from five things: that capture, the last start error, the notice from the last device
+ * scan, the sender and time recorded by reportReceived, and the player's loss count. The panel
+ * only reads from the AudioPlayer;
  * isReceiveEnabled just exposes the checkbox to the code that plays audio.
  */
 package cylero.audioStream.GUI;
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.net.InetAddress;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,6 +62,7 @@
     }
 
     private final JComboBox<DeviceItem> deviceCombo = new JComboBox<>();
+    private final JButton refreshDevicesButton = new JButton("Atualizar dispositivos");
     private final JTextField destinationField = new JTextField(14);
     private final JToggleButton transmitToggle = new JToggleButton("Transmitir (desligado)");
     private final JCheckBox receiveCheck = new JCheckBox("Tocar áudio recebido", true);
@@ -67,6 +72,11 @@
     /** Message of the last failed start, kept by refreshStatus until the next start. */
     private String lastError;
     /**
+     * Result of the last device scan started by the user, kept by refreshStatus until the next
+     * scan or the next start.
+     */
+    private String deviceNotice;
+    /**
      * Volatile so that the timer's reads see values written by whichever thread calls
      * reportReceived.
      */
@@ -77,7 +87,10 @@
         this.connectionManager = connectionManager;
         this.player = player;
         buildLayout();
-        loadDevices();
+        loadDevices(null);
+
+        refreshDevicesButton.setToolTipText("Procura novamente os dispositivos de captura conectados");
+        refreshDevicesButton.addActionListener(e -> refreshDevices());
 
         transmitToggle.addActionListener(e -> {
             if (transmitToggle.isSelected()) {
@@ -100,6 +113,7 @@
         form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
 
         form.add(row(new JLabel("Dispositivo de entrada (saída do Mixxx):"), deviceCombo));
+        form.add(row(refreshDevicesButton));
         form.add(row(new JLabel("Destino (IP; vazio = todos, multicast):"), destinationField));
         form.add(row(transmitToggle));
         form.add(Box.createVerticalStrut(8));
@@ -118,24 +132,72 @@
         return p;
     }
 
-    /** Lista os mixers com linha de captura no formato de áudio do projeto. */
-    private void loadDevices() {
+    /**
+     * Lista os mixers com linha de captura no formato de áudio do projeto.
+     *
+     * @param keep the device to select again after the list is rebuilt, or null for the default
+     * @return true if keep is null or was found and selected again; false if it is no longer
+     *         listed and the system default is selected instead
+     */
+    private boolean loadDevices(Mixer.Info keep) {
         deviceCombo.removeAllItems();
         // A null Mixer.Info makes AudioCapture fall back to AudioSystem.getLine, which uses the
-        // system default device.
+        // system default device. Being the first item, it is also what the combo selects when
+        // no other item is selected below.
         deviceCombo.addItem(new DeviceItem(null, "Padrão do sistema"));
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, AudioFormatConfig.create());
+        DeviceItem match = null;
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             // Only mixers that can open a capture line in the project format (44.1 kHz, 16-bit,
             // stereo, signed little-endian) are listed.
             if (AudioSystem.getMixer(mi).isLineSupported(info)) {
-                deviceCombo.addItem(new DeviceItem(mi, mi.getName()));
+                DeviceItem item = new DeviceItem(mi, mi.getName());
+                deviceCombo.addItem(item);
+                if (keep != null && sameMixer(keep, mi)) {
+                    match = item;
+                }
             }
         }
+        if (match != null) {
+            deviceCombo.setSelectedItem(match);
+        }
+        return keep == null || match != null;
+    }
+
+    /**
+     * Scans the capture devices again, e.g. after an interface or a virtual cable is connected,
+     * keeping the current choice when it is still available.
+     */
+    private void refreshDevices() {
+        DeviceItem previous = (DeviceItem) deviceCombo.getSelectedItem();
+        Mixer.Info keep = previous == null ? null : previous.info;
+        if (loadDevices(keep)) {
+            // The first item is the system default, not a device of its own.
+            int found = deviceCombo.getItemCount() - 1;
+            deviceNotice = found + " dispositivo(s) de entrada encontrado(s)";
+        } else {
+            deviceNotice = "Dispositivo \"" + previous + "\" não encontrado; usando o padrão do sistema";
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Mixer.Info compares by identity and a new enumeration may return new instances for the same
+     * device, so two entries are treated as the same device when their descriptive fields agree.
+     */
+    private static boolean sameMixer(Mixer.Info a, Mixer.Info b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getVendor(), b.getVendor())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getVersion(), b.getVersion());
     }
 
     private void startTransmitting() {
         lastError = null;
+        deviceNotice = null;
         try {
             String ip = destinationField.getText().trim();
             SendTarget target;
@@ -160,6 +222,9 @@
                     message -> MessageDispatcher.send(connectionManager, message, target, mode));
             capture.start();
             transmitToggle.setText("Transmitir (ligado)");
+            // Rescanning now could move the selection away from the device being captured, so
+            // it waits until stopTransmitting. A failed start never gets here.
+            refreshDevicesButton.setEnabled(false);
         } catch (Exception ex) {
             // Both a bad address and a LineUnavailableException from start land here, so the
             // toggle must be forced back off. If start failed, capture may still hold the failed
@@ -181,6 +246,7 @@
         // does not fire the action listener, so there is no recursion.
         transmitToggle.setSelected(false);
         transmitToggle.setText("Transmitir (desligado)");
+        refreshDevicesButton.setEnabled(true);
     }
 
     /** Indica se o usuário permite a reprodução do áudio recebido. */
@@ -203,6 +269,9 @@
         StringBuilder sb = new StringBuilder("<html>");
         if (lastError != null) {
             sb.append("Erro: ").append(lastError).append("<br>");
+        }
+        if (deviceNotice != null) {
+            sb.append(deviceNotice).append("<br>");
         }
         if (capture != null && capture.isRunning()) {
             sb.append("Enviando: ").append(capture.getSentPackets()).append(" pacotes<br>");
